The checker stores the server's new InformTick before it has recorded the informs from the same response. If recording fails partway, the tick has already moved on and the next run never asks for those informs again. A response without a Data list also aborts the run before stored informs are posted. The tick should only advance once the response's informs are safely recorded.

Today expireInformChecker parses InformTick and calls saveServerInformTick before it touches the Data list. Everything after that runs inside one try block. Any failure in the loop loses the informs the server sent: an element that is not a map throws ClassCastException, and a database error in addInformWithApiNs has the same effect. The tick is already persisted, so the next request sends the newer _lastTick and the server will not resend them. The informs are lost silently.

Take a response of InformTick "200" with Data holding one valid inform and then a bare string, where the old stored tick is 100. Now the tick becomes 200, the first inform is stored, the cast throws, and posting is skipped. The next run sends _lastTick 200. With the fix, the tick is saved only after the loop completes, so it stays 100 and the next run asks again from 100.

The second case is a response with InformTick "200" and no Data key. MapHelper.getListByKey probably returns null for a missing key, so informs.size() throws. The outer catch then swallows it, and the stored informs are not posted that run, even though the comment further down promises posting after any response. A missing Data list just means nothing to record. I guard the loop condition with informs != null, so the tick advances to 200 and posting runs.

I considered wrapping each inform in its own try so one bad entry is skipped. That would advance the tick past an inform that was never recorded, which is exactly the loss I want to avoid. I also keep the parsing of InformTick where it is: a non-numeric tick still throws before anything is stored, as its comment says.

Retrying from the old tick means informs recorded before the failure come back in the next response. addInformWithApiNs is probably keyed by api namespace and name, so a repeat should overwrite rather than duplicate, but that still has to be checked. The file header comment describes the order of steps, so it needs updating too. A test should feed a response whose Data list holds a non-map entry and assert the stored tick is unchanged. A second test should feed a response without Data and assert the tick is saved and stored informs are still posted.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared checker whose worker thread calls expireInformChecker at the configured
  * interval and only when network is available. Each run posts the last stored tick to the url from
- * its parameters and stores the returned InformTick. It records each returned inform against its
- * api namespace and name in CacheProxyDb, then posts every stored inform as a cache-expire
+ * its parameters, records each returned inform against its api namespace and name in CacheProxyDb
+ * and only then stores the returned InformTick. It then posts every stored inform as a cache-expire
  * notification. Stored informs are removed only through dealInformWithApiNs, when its block
  * returns true.
  */
@@ -87,14 +87,14 @@
 		        if(!StringUtils.isEmpty(tick)){
 		        	InformTick = Long.valueOf(tick);
 		        }
-	            this.saveServerInformTick(InformTick);
 	
-	
+	            // Data may be missing when the server has nothing to report; that counts as an empty
+	            // list of informs, not as a failure.
 	            List<Object> informs = MapHelper.getListByKey(res, "Data");
 	            // One Api object is reused for every inform; only its ns and name change on each
 	            // pass.
 	            Api theApi = new Api();
-	            for(int i=0; i<informs.size(); i++){
+	            for(int i=0; informs != null && i<informs.size(); i++){
 	            	@SuppressWarnings("unchecked")
 					Map<String, Object> inform = (Map<String, Object>)informs.get(i);
 	            	theApi.ns = MapHelper.getStringValueByKey(inform, "apiNs", "");
@@ -103,6 +103,9 @@
 	
 		            getCacheDb().addInformWithApiNs(theApi, param);
 	            }
+	            // The tick advances only after every inform of this response is recorded. If recording
+	            // throws, the stored tick stays as it was and the next run asks for the same informs.
+	            this.saveServerInformTick(InformTick);
 	        }
 	
 	        // This runs even when the request failed, so informs stored by earlier runs are posted
